Every bonding run retries under the same fixed rule: three attempts in total, each retry made as soon as it is requested. Some peripherals need a moment before they accept another pairing request, and some flows want only one attempt. Let callers of startBonding optionally choose, per run, the total number of attempts and a pause before each retry. Existing calls must behave as they do now. Reject a limit below one or a negative pause with IllegalArgumentException. A waiting retry must not outlive its run, and if the run times out during the pause, it must end with a failure.

The retry rule is fixed in two places today. canRetry returns `!timedOut && attemptCount < MAX_BONDING_ATTEMPTS`, and the constant is 3, so a run gets three attempts whatever the device is. attemptBond increments attemptCount straight away, so each retry starts the moment it is requested. startBonding takes only a device and a timeout, which leaves a caller no influence over either point.

That rule suits a device that fails for a passing reason, but not one that needs time to recover. BondStateReceiver calls attemptBond when canRetry allows it, so all three attempts can be spent in quick succession while the peripheral is still tearing down the previous pairing. A longer timeout does not help, because the attempts run out long before the timeout matters. The opposite need is unserved too: a flow in which the user confirms each attempt probably wants exactly one.

I want both values to belong to a run, so startBonding is the right place for them. It already copies the device and the timeout into fields at the start of each run, and the limit and the pause can be stored next to them. Constructor parameters would tie the choice to the BluetoothBondCreator instance, although one instance can serve several devices in turn. Raising the constant would change the behaviour for everybody and still leave no pause.

The two new parameters come last and have defaults: MAX_BONDING_ATTEMPTS for the limit and 0 for the pause. A call with a device and a timeout therefore still compiles and gets the present rule. I also mark the function with JvmOverloads, so that the two-argument signature stays available to any Java caller. I do not know of such a caller, but the annotation costs nothing.

Bad values should fail before the run starts. With a limit of 0 the first attempt would still be made, because canRetry is only asked about retries, so the argument would silently mean something else. A negative pause has no meaning either. Both checks use require and come before the bonding flag is tested or any field is assigned, so a rejected call leaves the creator as it was. Calls that use the defaults always pass the checks.

The pause belongs in attemptBond, because BondStateReceiver already calls it for retries and should not need to change. attemptBond therefore decides when an attempt runs, and the existing body, which begins with the increment, moves under a private function. If attemptCount is 0 or the pause is 0, attemptBond calls that function directly, so the first attempt never waits and the default path stays synchronous. This relies on attemptCount being back at 0 when a later run makes its first attempt. createBond probably takes care of that, but I will check it.

For the wait itself I prefer bondingHandler to a coroutine with delay. cancelBond already calls removeCallbacksAndMessages(null) on that handler, so a retry posted there is removed by the existing cleanup. A separate coroutine would need its own Job and its own cancellation. The handler also lets attemptBond remain an ordinary function, which its caller needs.

A pause creates a period that does not exist today, in which a retry has been requested but not made. attemptCount is not incremented until the attempt runs, so a second bond state broadcast during the pause would still find canRetry true and ask for another retry. Without protection, two attempts would then be queued. I keep the waiting Runnable in pendingRetry and ignore further requests while it is set. The field is cleared as soon as the Runnable starts.

The run can also end during the pause. In cancelBond the callback is already removed with the others, but pendingRetry has to become null as well, or the next run would believe that a retry is waiting and ignore its own. completeBonding does not touch the handler at present, so it has to remove the waiting retry itself. It removes only that Runnable, since bondingHandler probably carries other callbacks that completeBonding leaves alone today. The delayed code also checks continuation.isActive, because the continuation may be resumed or cancelled shortly before completeBonding or cancelBond does its cleanup.

The timeout needs more care. If timedOut becomes true during the pause, making the attempt anyway would ignore the limit that canRetry enforces. Simply returning would be worse, because without an attempt there may never be another broadcast, and the suspended caller would wait forever. The delayed code therefore resumes the continuation with BackupResult.FAILURE in that case. The result can arrive up to one pause after the timeout, and the KDoc of startBonding says so. Resolving the run at the exact moment of the timeout would mean changing what markTimedOut does for its other caller, BondStateReceiver, and I do not want that here.

Take a run with timeout 30000, a limit of 5 and a pause of 2000, on a device that keeps failing. Under the present lines those last two values cannot be passed. After the third attempt attemptCount is 3, `3 < 3` is false, and no retry is allowed. Under the new lines `3 < 5` is true, so attemptBond posts a Runnable with a delay of 2000 milliseconds, and attemptCount becomes 4 when it runs. One more retry brings attemptCount to 5, and `5 < 5` ends the retries.

With the two-argument call the limit is 3 and the pause is 0. attemptCount 2 still allows a retry, attemptCount 3 does not, and every attempt runs inside the call to attemptBond, as it does now. With a limit of 1, attemptCount is 1 after the first attempt and `1 < 1` is false, so there is no retry at all. Under the present lines the same state gives `1 < 3`, which allows one.

pendingRetry is read and written both by whoever calls attemptBond and by the handler callback. That is safe if broadcasts arrive on the thread on which bondingHandler runs, which is probably the main thread. attemptCount and timedOut already depend on the same assumption, so I add no locking for one field alone.

Tests should pin down the default path first: three attempts, none of them delayed. With a pause set, a retry must not run before the pause has elapsed, and two requests during one pause must lead to a single attempt. Further cases should cover cancelBond and completeBonding during a pause, with no attempt afterwards and a working delayed retry in the next run. A timeout during the pause must yield FAILURE without another attempt. Finally, a limit of 0 and a pause of -1 must each throw IllegalArgumentException, and a valid startBonding call must be accepted afterwards.

@@ -26,9 +26,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Used by canRetry with a strict less-than, so retries stop once attemptCount reaches 3.
+ * Default attempt limit of a run, first attempt included. It applies when startBonding is called
+ * without a limit of its own.
  */
 private const val MAX_BONDING_ATTEMPTS = 3
+
+/**
+ * Default pause before a retry: the retry runs as soon as it is requested.
+ */
+private const val NO_RETRY_DELAY_MS = 0L
 
 internal class BluetoothBondCreator(
         private val bluetoothBondHelper: PermissionChecker,
@@ -44,6 +50,19 @@
     internal var timedOut: Boolean = false
     private var attemptCount = 0
     /**
+     * Replaced by each startBonding call. canRetry compares attemptCount with it using a strict
+     * less-than, so retries stop once attemptCount reaches this value.
+     */
+    private var maxAttempts: Int = MAX_BONDING_ATTEMPTS
+    /**
+     * Replaced by each startBonding call; milliseconds that attemptBond waits before a retry.
+     */
+    private var retryDelay: Long = NO_RETRY_DELAY_MS
+    /**
+     * The retry that is waiting on bondingHandler, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
      * Set by startBonding; attemptBond and cancelBond dereference it with !!, so startBonding must
      * run first.
      */
@@ -66,7 +85,28 @@
     val cancelDiscoveryTimeoutRunnable: Runnable = CancelDiscoveryTimeout(this)
     private val coroutineScope = CoroutineScope(Handler().asCoroutineDispatcher())
 
-    fun startBonding(device: BluetoothDevice2, timeout: Long): ObservableValue<BackupResult?> {
+    /**
+     * Starts a bonding run for the device and returns the stream that delivers its result.
+     *
+     * @param device the device to bond with
+     * @param timeout milliseconds after which no further attempt is made
+     * @param maxAttempts total number of attempts, first attempt included; must be at least 1
+     * @param retryDelay milliseconds to wait before each retry; 0 retries at once. A run that times
+     * out during this wait fails when the wait is over, so its result can arrive up to one
+     * retryDelay after the timeout.
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelay is negative
+     * @throws IllegalStateException if a run is already in progress
+     */
+    @JvmOverloads
+    fun startBonding(
+            device: BluetoothDevice2,
+            timeout: Long,
+            maxAttempts: Int = MAX_BONDING_ATTEMPTS,
+            retryDelay: Long = NO_RETRY_DELAY_MS): ObservableValue<BackupResult?> {
+        // Checked before any state changes, so a rejected call leaves the creator untouched.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelay >= 0) { "retryDelay must not be negative, was $retryDelay" }
+
         // Only one run at a time is allowed; completeBonding or cancelBond clears the flag.
         if (bonding) {
             throw IllegalStateException("already bonding")
@@ -75,6 +115,8 @@
         bonding = true
         this.device = device
         this.bondingTimeout = timeout
+        this.maxAttempts = maxAttempts
+        this.retryDelay = retryDelay
         // A new flow starting at null gives each run its own result stream, and null means no
         // result yet.
         this.resultValueStreamSource = MutableStatusFlow(null)
@@ -141,7 +183,61 @@
         }
     }
 
+    /**
+     * Makes the first attempt of a run at once, and a retry after the retryDelay of the run.
+     */
     internal fun attemptBond(continuation: CancellableContinuation<BackupResult>) {
+        // attemptCount is 0 only before the first attempt, which never waits.
+        if (attemptCount == 0 || retryDelay == NO_RETRY_DELAY_MS) {
+            runBondAttempt(continuation)
+            return
+        }
+
+        // attemptCount does not change during the wait, so canRetry can allow a second request.
+        // Only one retry may wait at a time.
+        if (pendingRetry != null) {
+            return
+        }
+
+        val retry = Runnable { runDelayedRetry(continuation) }
+        pendingRetry = retry
+        bondingHandler.postDelayed(retry, retryDelay)
+
+        if (Log.isLoggable(TAG, Log.INFO)) {
+            for (line in "Next bond attempt in $retryDelay ms.".chunked(4064 - TAG.length)) {
+                Log.i(TAG, line)
+            }
+        }
+    }
+
+    /**
+     * Runs on bondingHandler once the wait before a retry is over.
+     */
+    private fun runDelayedRetry(continuation: CancellableContinuation<BackupResult>) {
+        pendingRetry = null
+
+        // The result may have been delivered, or the run cancelled, during the wait.
+        if (!continuation.isActive) {
+            return
+        }
+
+        // Without another attempt there may be no further broadcast to resume the continuation, so
+        // a run that timed out during the wait has to be failed here.
+        if (timedOut) {
+            if (Log.isLoggable(TAG, Log.ERROR)) {
+                for (line in "Timed out before the next bond attempt.".chunked(4064 - TAG.length)) {
+                    Log.e(TAG, line)
+                }
+            }
+
+            continuation.resumeIfActive(BackupResult.FAILURE)
+            return
+        }
+
+        runBondAttempt(continuation)
+    }
+
+    private fun runBondAttempt(continuation: CancellableContinuation<BackupResult>) {
         // Incremented first, so the first call leaves attemptCount at 1 before the restriction
         // check.
         attemptCount++
@@ -180,6 +276,8 @@
         } else ((if (::bondingJob.isInitialized) bondingJob.cancel() else Unit)
                 .also { if (::bondingTimeoutJob.isInitialized) bondingTimeoutJob.cancel() }
                 .also { bondingHandler.removeCallbacksAndMessages(null) }
+                // A waiting retry was just removed with the other callbacks; forget it as well.
+                .also { pendingRetry = null }
                 .also { try {
                     // Android throws IllegalArgumentException for a receiver that is not
                     // registered, and that is swallowed so repeated cancels still finish.
@@ -203,6 +301,11 @@
     }
 
     internal fun completeBonding(result: BackupResult) {
+        // A retry that is still waiting belongs to the finished run. Only that callback is removed,
+        // and anything else on the handler stays.
+        pendingRetry?.let { bondingHandler.removeCallbacks(it) }
+        pendingRetry = null
+
         // Clearing the flag lets a later startBonding be accepted, and the value then reaches the
         // flow returned by startBonding.
         bonding = false
@@ -217,9 +320,9 @@
      * Whether another bond attempt is allowed.
      */
     internal fun canRetry(): Boolean {
-        // With attemptCount 2 and no timeout this gives true, while attemptCount 3 or timedOut
-        // gives false.
-        return !timedOut && attemptCount < MAX_BONDING_ATTEMPTS
+        // With the default limit of 3 and no timeout, attemptCount 2 gives true and attemptCount 3
+        // gives false. A limit of 1 allows no retry, and timedOut always gives false.
+        return !timedOut && attemptCount < maxAttempts
     }
 
     companion object {
